When a user opens the system save dialog for an attachment, the activity remembers the download only in memory. If Android recreates the activity while the dialog is open, for example on rotation or after reclaiming the process, that memory is lost, and the location the user then picks has no download to go with it. The waiting download should survive recreation, so that the chosen file can still be fetched and written. A download whose address is too long to keep safely in the saved state may go on behaving as it does today.

The activity keeps the attachment that is waiting for the save dialog in `pendingDownload`. `saveAttachment` sets this field just before it builds the `ACTION_CREATE_DOCUMENT` intent, and clears it again if launching the dialog fails. Nothing writes the field to the instance state, and `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight on to read the configuration. So the field lives exactly as long as one activity instance.

That is a problem because the save dialog is a separate activity. While it is in front, this activity is stopped, and that is when the system is most likely to destroy it, either to free memory or because of a configuration change. The AndroidX activity result API keeps track of the outstanding request across recreation, so the new instance still receives the result. By then, however, its `pendingDownload` is null. The result listener for the save dialog probably has nothing to fetch in that case, and the user may be left with an empty document under the name they chose.

The remedy is to save the values of the waiting download and rebuild the `DownloadRequest` in the next instance. Three values are enough, because they are all that `saveAttachment` passes to the constructor: the URL, the user agent and the suggested file name. I keep them in a small `Bundle` called `pendingDownloadState`, filled at the point where the request is created. I could instead read them back from the `DownloadRequest` when saving, but that depends on which of its properties are readable, and I would rather not tie this change to that class. Making the class serializable would touch a second file for no further gain.

Two fields now describe one download, so they need a clear rule. `pendingDownload` stays the only sign that a download is waiting, and the bundle is written out only while that field is set. Code elsewhere that clears `pendingDownload` when a result arrives therefore needs no change: a leftover bundle is simply ignored, and the next accepted request overwrites it. On a failed launch I clear both fields together, since they sit side by side there.

The moment of restoring matters. `onRestoreInstanceState` looks like the natural counterpart to `onSaveInstanceState`, but it runs after `onStart`, and results for registered launchers can be delivered as soon as the activity is started. Restoring there could come too late for the very result it is meant to serve. I therefore restore in `onCreate`, directly after `super.onCreate`, so the request is in place before any callback can look for it.

The size of the URL is the one real hazard. A data URL can carry the entire file in its text, and saved state travels through a binder transaction with a limited buffer. Saving such a URL could crash the app in place of losing one download, which is a worse outcome than today's. I therefore keep the values only when the URL has at most 8192 characters, which is generous for an ordinary web address. A longer URL leaves `pendingDownloadState` null. The download still works while the activity lives and is lost on recreation, just as it is now.

Take an attachment whose suggested name is "report.pdf" and whose URL has 120 characters. Today the dialog opens, the activity is recreated, and the new instance starts with `pendingDownload` equal to null. With the change, the 120-character URL passes the limit, the three strings go into the saved state, and the new instance holds a `DownloadRequest` with the same URL, user agent and "report.pdf" before it starts. For a data URL of 200000 characters, the limit rejects the copy, nothing about the download is saved, and the new instance starts with null as before.

The user agent may be null, and `putString` and `getString` carry a null through unchanged, so the rebuilt request matches the first one there as well. The URL and the file name are required. If either is missing from the saved bundle, the restore returns without setting anything, which is safer than inventing a value. A first launch has a null `savedInstanceState` and takes the same early return.

The restored instance also takes back `pendingDownloadState`, not just the request. Without that, a second recreation during the same dialog, such as rotating the device twice, would find `pendingDownload` set but have no values to write out, and the download would be lost after all. One consequence is visible to the user: after recreation, the single download slot is still occupied, so another attachment request is refused until the first dialog has returned. That is the right behaviour, because the dialog is still open.

A test should request an attachment, recreate the activity and check that `pendingDownload` is non-null, then recreate once more and check again. Further cases should cover a null user agent, URLs of 8192 and 8193 characters on either side of the limit, and a recreation after `pendingDownload` has been cleared, which must not bring the old request back.

@@ -103,6 +103,11 @@
      */
     internal var pendingDownload: DownloadRequest? = null
     /**
+     * The values of pendingDownload in a form that fits the instance state. It counts only while
+     * pendingDownload is set, and is null when the URL is too long to be saved.
+     */
+    private var pendingDownloadState: Bundle? = null
+    /**
      * A single worker thread, so submitted tasks run one at a time in the order they are
      * submitted. onDestroy shuts it down.
      */
@@ -113,6 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onRestoreInstanceState, because the save dialog's result can arrive
+        // as soon as the activity is started.
+        restorePendingDownload(savedInstanceState)
         // The `as?` cast yields null both for a missing extra and for one of another type, and
         // either case throws here.
         @Suppress("DEPRECATION")
@@ -675,6 +683,17 @@
             userAgent = userAgent,
             suggestedFileName = fileName
         )
+        // The same values are kept for onSaveInstanceState. A data URL can hold a whole file, and
+        // a saved state that is too large crashes the app, so an overlong URL is not kept.
+        pendingDownloadState = if (url.length <= MAX_SAVED_URL_LENGTH) {
+            Bundle().apply {
+                putString(STATE_DOWNLOAD_URL, url)
+                putString(STATE_DOWNLOAD_USER_AGENT, userAgent)
+                putString(STATE_DOWNLOAD_FILE_NAME, fileName)
+            }
+        } else {
+            null
+        }
         // CATEGORY_OPENABLE asks for a location that can be opened as a stream. EXTRA_TITLE fills
         // in the suggested file name.
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
@@ -686,8 +705,37 @@
             saveDocumentLauncher.launch(intent)
         }.onFailure {
             pendingDownload = null
+            pendingDownloadState = null
             Toast.makeText(this, "无法打开系统文件保存器", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Keeps the download that waits for the save dialog, since the system may recreate this
+     * activity while the dialog is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDownload != null) {
+            pendingDownloadState?.let { outState.putBundle(STATE_PENDING_DOWNLOAD, it) }
+        }
+    }
+
+    /**
+     * Rebuilds pendingDownload from the instance state. Does nothing on a first launch or when no
+     * download was waiting.
+     */
+    private fun restorePendingDownload(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_PENDING_DOWNLOAD) ?: return
+        val url = state.getString(STATE_DOWNLOAD_URL) ?: return
+        val fileName = state.getString(STATE_DOWNLOAD_FILE_NAME) ?: return
+        pendingDownload = DownloadRequest(
+            url = url,
+            userAgent = state.getString(STATE_DOWNLOAD_USER_AGENT),
+            suggestedFileName = fileName
+        )
+        // Kept as well, so the download also survives a second recreation.
+        pendingDownloadState = state
     }
 
     /**
@@ -728,6 +776,13 @@
     companion object {
         const val EXTRA_CONFIGURATION = "extra_configuration"
 
+        private const val STATE_PENDING_DOWNLOAD = "state_pending_download"
+        private const val STATE_DOWNLOAD_URL = "url"
+        private const val STATE_DOWNLOAD_USER_AGENT = "user_agent"
+        private const val STATE_DOWNLOAD_FILE_NAME = "file_name"
+        // In characters. Longer URLs are left out of the instance state.
+        private const val MAX_SAVED_URL_LENGTH = 8192
+
         // Returns true only when the URL is taken over as an attachment download. It returns false
         // for blank, unparsable or non-http(s) URLs, or for paths without an attachment marker.
         internal fun handleAttachmentLink(
